Several background-job tests can pass without proving anything. The logout checks expect the session token and secret key to be null afterwards, but nothing confirms they were ever stored. The auto-connect flag is static and never cleared, so the insecure Wi-Fi test can be satisfied by a value left from an earlier test. The task-removal test may be reading an activity that sign-in queued instead of one caused by the removal. The secure-network case also relies on the default auto-connect setting. Each assertion should reflect only what the test itself causes.

The test class signs in before every test through StubServerSupport.signIn, and a comment there says later assertions rely on "session-token" and "secret-key" being stored afterwards. Nothing checks that. The task-removal test ends its sign-out checks with assertNull on AppSettings.getSessionToken() and AppSettings.getSecretKey(), and the session-check test asserts null on AppSettings.getSecretKey(). If the sign-in stored nothing, those checks compare null with null and pass. In signInSchedulesTheSessionCheckWhichLogsOutWhenRefused it is worse: idleUntil waits for getSessionToken() == null, and that condition is already true the moment it is asked.

So the first fix belongs in signIn itself. Right after StubServerSupport.signIn I assert the session token equals "session-token" and the secret key equals "secret-key". A sign-in that stores nothing then fails every test loudly at setup, with a message about the token, instead of a logout test passing for the wrong reason. The existing comment already states this expectation, so I extend it to say the tokens are checked there.

For example, suppose a sign-in left getSessionToken() returning null. Today the session-check test fires the alarm and idleUntil returns at once. assertNull(getSecretKey()) holds, and the test only fails later, if at all, on the alarm or activity checks. After the change, setup fails with an expected "session-token" but null.

The second weakness is ConnectivityChangeReceiver.autoConnectPending. It is read through the class name, so it is a static field, and Robolectric does not reset application statics between tests. insecureWifiStartsTheVpnAndNotifies ends with assertTrue on that flag. If an earlier test in the same JVM left it true, the assertion passes even if the broadcast and dispatcher no longer set it.

The same goes for SETTING_LAST_CONNECTION_ACTION_KEY, which lives behind Application.preferences, a static handle. Robolectric probably gives each test fresh preference storage, and the application probably re-creates the handle. Clearing the key in signIn costs one line and removes the doubt.

I considered asserting in the insecure Wi-Fi test that both values are false just before the dispatcher runs. That would claim the dispatcher is what sets them. The lines only show that they are true after both the broadcast and the dispatcher have run, and the receiver that owns the flag may well set it itself when it sends the command. Resetting to a known false at setup is the honest version: the closing assertTrue then proves something in this test set them, without pinning down which step.

Concretely, if autoConnectPending is true at the start of the Wi-Fi test and the code path stops setting it, the present assertTrue still passes. With the reset in signIn it starts false, so the same regression fails that assertion. The flag is probably a plain mutable boolean, since the receiver and dispatcher have to flip it at run time, so assigning it from the test should compile. That still has to be confirmed against the receiver.

The task-removal test has a similar hole with the activity queue. It ends by expecting LoginActivity from shadowApp.getNextStartedActivity(). That queue is never drained first, and the sign-in may well have started activities of its own, possibly LoginActivity itself. In that case the check passes even if sign-out no longer opens the login screen. The session-check test already drains the queue with an empty while loop for exactly this reason, so I use the same loop after building DisconnectOnExitService.

After the first, remember-me removal, I assert the queue is still empty. That sharpens the "unless remember me" half of the test name: keeping the session must not send the user to the login screen. I also add the secret key to the values that survive that first removal. Its comment only spoke of "both tokens" and checked the JWT and session token, while the later sign-out asserts the secret key becomes null. The comment is reworded to name all three values.

In the session-check test I add the same two token assertions after draining activities and before firing the alarm. The sign-in is checked in setup, but fetchVpnLocations runs in between. Checking again right before the alarm fires means the later nulls can only come from the refused session check. The alarm is still scheduled at that point, and logout cancels it, so the session has not been dropped yet and the tokens should still be there.

networkChangeDoesNothingOnSecureWifiOrWithAutoConnectOffAndAsksWithoutPermission turns auto-connect off and on explicitly for its later cases. For the secure "Home" network, though, it relies on whatever default VPN_AUTOCONNECT_ON_WIFI has. If that default were off, "no command and no notification" would hold because of the setting, not because the network has a key. I set auto-connect on before the secure case, so the key is what keeps the app quiet.

The insecure Wi-Fi test has the mirror dependency: it reaches command 1 only because auto-connect happens to be on by default. Setting it explicitly there, next to the lock setting, makes its precondition visible, and its comment now names both settings.

The other tests, the CIDR expectations and the alarm scheduling checks need nothing. No assertion is dropped or loosened. Every new check either pins a precondition that the old assertions silently depended on, or rules out state carried over from elsewhere.

@@ -87,8 +87,17 @@
     shadowApp = shadowOf(app);
     notifications = app.getSystemService(NotificationManager.class);
     // Later assertions rely on this sign-in leaving "session-token" and "secret-key" stored and a
-    // DisconnectOnExitService start at the head of the started-service queue.
+    // DisconnectOnExitService start at the head of the started-service queue. The tokens are
+    // checked here, so a sign-in that stored nothing fails every test instead of letting the
+    // logout checks compare null with null.
     StubServerSupport.signIn();
+    assertEquals("session-token", AppSettings.getSessionToken());
+    assertEquals("secret-key", AppSettings.getSecretKey());
+    // The auto-connect flag is static and the last connection action sits behind a static
+    // preferences handle, so either may still hold a value from an earlier test; clearing both
+    // makes the insecure Wi-Fi test show that its own broadcast and command set them.
+    ConnectivityChangeReceiver.autoConnectPending = false;
+    Application.preferences.edit().remove(ConnectivityChangeReceiver.SETTING_LAST_CONNECTION_ACTION_KEY).commit();
     // The user has granted the app VPN consent.
     ShadowVpnService.setPrepareResult(null);
     // Marks a connected Wi-Fi as the active network, so connectivity broadcasts see Wi-Fi; which
@@ -156,9 +165,11 @@
     automatic.mName = "Automatic";
     automatic.isAutomatic = true;
     VpnProfileManager.getInstance(app).addProfile(automatic);
-    // Lock off, so the open network below must lead to command 1; with the lock on, the next test
-    // sees command 3 instead.
+    // Lock off and auto-connect on, so the open network below must lead to command 1; with the
+    // lock on, the next test sees command 3 instead. Auto-connect is set rather than left to its
+    // default, so the test states everything the command depends on.
     setting("VPN_LOCK_ON_WIFI", false);
+    setting("VPN_AUTOCONNECT_ON_WIFI", true);
     joinWifi("CoffeeShop", null);
 
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -216,6 +227,10 @@
     // the alarm caused.
     while (shadowApp.getNextStartedActivity() != null) {
     }
+    // The session is still in place after fetchVpnLocations, so the nulls checked below can only
+    // come from the refused session check.
+    assertEquals("session-token", AppSettings.getSessionToken());
+    assertEquals("secret-key", AppSettings.getSecretKey());
 
     // Firing the alarm runs ExpiredReceiver; the stub server refuses the session, and the logout
     // clears the tokens, cancels the alarm and opens LoginActivity.
@@ -238,13 +253,19 @@
         "device", app.getPackageName(), "en")).execute();
     AppSettings.setJwt("jwt-token", true);
     DisconnectOnExitService service = Robolectric.buildService(DisconnectOnExitService.class).create().get();
+    // Drains the activities started so far, including any from the sign-in, so the LoginActivity
+    // assertion below sees only what the task removal caused.
+    while (shadowApp.getNextStartedActivity() != null) {
+    }
 
     service.onTaskRemoved(new Intent());
     idle();
-    // The first task removal leaves both tokens in place; only after setRememberMe(false) does a
-    // removal sign out.
+    // The first task removal leaves the JWT, the session token and the secret key in place and
+    // opens no screen; only after setRememberMe(false) does a removal sign out.
     assertEquals("jwt-token", AppSettings.getJwt());
     assertEquals("session-token", AppSettings.getSessionToken());
+    assertEquals("secret-key", AppSettings.getSecretKey());
+    assertNull(shadowApp.getNextStartedActivity());
 
     AppSettings.setRememberMe(false);
     service.onTaskRemoved(new Intent());
@@ -264,6 +285,9 @@
   @Test
   public void networkChangeDoesNothingOnSecureWifiOrWithAutoConnectOffAndAsksWithoutPermission() {
     setting("VPN_LOCK_ON_WIFI", false);
+    // Auto-connect on, so it is the secure network below that keeps the app quiet, not the
+    // setting.
+    setting("VPN_AUTOCONNECT_ON_WIFI", true);
     // The key is given already quoted, matching how WifiConfiguration stores keys.
     joinWifi("Home", "\"secret\"");
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
